The type's description says it is read from the number in a task's document type category, but the enum offers no way to do that reading. Each caller must parse the category id and match it against the numbers on its own. Ids that are missing, malformed or unknown may be handled differently from place to place. Turning a number or a category id into a type should live here. Anything unreadable should fall back to Undefined.

Today the enum only goes one way. Each constant carries an int through the constructor, and getValue hands it out. For example, the timeline builds a category with DocumentationType.MultistepCollect.value.toString() as its id. Nothing turns that id back into a constant. The header comment promises the type is "read from the number in its info's document type category", yet the file holds no code that reads anything. Whoever needs the type from a category has to parse the string and scan the constants by hand. That invites small differences, such as throwing on a blank id in one place and defaulting in another.

I want two static lookups. The first maps an int to the constant whose value field equals it. The second takes the category id string, which may be null, blank or padded with spaces. It trims the string, parses it with Integer.parseInt and delegates to the first. Any id that is absent, empty, non-numeric or unmatched returns Undefined. Undefined already exists as the zero entry and is the natural "no documentation type" answer, so callers never need a null check.

The header comment notes that the numbers follow declaration order, which suggests indexing values() by ordinal. I deliberately match on the value field instead. If someone later assigns a number out of order, or leaves a gap, an ordinal lookup would silently return the wrong type. A plain loop over values() is ten constants long, so it costs nothing. It also needs no new import and no extra state.

For edge cases, parseInt accepts a leading sign, so "+5" reads as MultistepCollect, while "-1" and "12" match nothing and give Undefined. An id of "0" legitimately gives Undefined as well, which is indistinguishable from a failed read. That is acceptable because both mean the task has no special documentation. A number too large for an int throws NumberFormatException inside parseInt, and it lands in the same Undefined fallback. I also extend the header comment so it states this fallback. Existing members, their names and their results stay untouched, so the timeline's use of value and the task's comparison against DocumentationReview keep working.

Concrete cases help here. Today the id "5" produced by the timeline cannot be turned back into a type inside this enum at all. With the lookup, "5" yields MultistepCollect, whose getMenuEntryToJumpTo is SpecimenCollection. The id " 2 " yields MAR, which reports getAlwaysBlockSkipping as true. The id "abc" yields Undefined, whose toWorklistDocType is UNDEFINED. A test should round-trip every constant through both lookups via getValue and via getValue().toString(). It should also pin null, "", "   ", "abc", "-1", "99" and an overflowing "99999999999" to Undefined.

@@ -4,7 +4,8 @@
  * documentation opens on (flowsheets, the MAR, specimen collection), whether it can never be
  * completed in the timeline itself (flowsheet and MAR tasks are documented on their page) and
  * whether it never may be skipped there (a medication is skipped on the MAR), the security point its
- * page needs, and the worklist's name for the same kind of documentation.
+ * page needs, and the worklist's name for the same kind of documentation. A number no type has, or a
+ * category id that is missing or not a number, reads as Undefined.
  */
 package com.brivitra.clinical.brain.model;
 
@@ -84,4 +85,35 @@
     public Integer getValue() {
         return value;
     }
+
+    /**
+     * Returns the type whose number is {@code value}, or {@link #Undefined} when no type has that number.
+     */
+    public static DocumentationType fromValue(int value) {
+        for (DocumentationType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return Undefined;
+    }
+
+    /**
+     * Reads the type from the id of a document type category, which holds the type's number as text.
+     * Returns {@link #Undefined} for a missing, blank or non-numeric id, or for a number no type has.
+     */
+    public static DocumentationType fromCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return Undefined;
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.isEmpty()) {
+            return Undefined;
+        }
+        try {
+            return fromValue(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Undefined;
+        }
+    }
 }
